The multi-device walkthrough describes each page in three separate places: once for its header, once for its message and once for its image. The rule that leaves out the first step for people coming from the subscription screen is written three times as well. Adding, dropping or reordering a page means making the same change in every place, and a slip puts the wrong picture or text on a page. Please have each page described once and the skip rule decided once. The pages, their order and their content must stay exactly as they are now for both ways of opening the screen.

`onLoadDatas` fills `arr_headers`, `arr_msg` and `arr_img` one after another. Each list gets its own run of `add` calls, and each run starts with the same `if(!fromSubscriptionScreen)` guard around step 1. The adapter then receives the three lists side by side, so a page exists only as an index shared between them. Nothing in the code says that header 3, message 3 and image 3 belong together except that each happens to be added at the same point in its own run.

That makes the method correct today but easy to break. The comment above the first guard already admits the weak spot: the lists stay equal in length and aligned only because the same condition guards each one. If someone adds a step to two of the runs and forgets the third, or reorders one of them, the compiler has no objection. The outcome would be a mismatched page or, depending on how the adapter indexes its lists, probably an exception on the last one.

The root of it is that the code is organised by kind of content, while the thing a maintainer thinks about is a step. So I want a step to be the unit: a header, a message and an image declared together, in display order, in a single table. I call the table `STEPS` and its entry type `Step`, with both private to the activity because nothing else has a reason to know about them.

The smallest alternative would be to keep the three runs and merge the three guards into one block that adds step 1 to every list. That removes the repeated condition but leaves the other five steps scattered over three runs, which is where an insertion or a reorder goes wrong. Another option is a plain two-dimensional `int` array, but then the loop reads columns 0, 1 and 2, and a reader has to remember which is which. A tiny class with named fields costs a few more lines and reads plainly.

I also considered handing the adapter a list of steps instead of three parallel lists. That would be the more thorough cleanup, but it changes the constructor of `MultiDeviceInstructionAdapter`, and I would have to check who else builds one first. The adapter call can stay as it is if `onLoadDatas` still produces the same three lists with the same element types: resolved strings for the headers and messages, and drawable ids for the images. The parallel lists then become a detail of the handover, filled together in one loop body, so they cannot drift apart.

The skip rule becomes a starting index. With `fromSubscriptionScreen` false, `firstStep` is 0 and the loop visits all six entries: `arr_headers` begins with the text of `multi_device_header_1`, and `arr_img` begins with `multi_device_intro_1`. The present lines give the same six entries in the same order. With it true, `firstStep` is 1 and the loop visits five entries, so the lists begin with `multi_device_header_2`, `multi_device_msg_2` and `multi_device_intro_2` and end with the sixth of each. That again matches what the three guarded runs produce.

Starting at index 1 relies on step 1 being the first row of the table. I think that is acceptable, because the rule really is about leaving out the opening step, but it deserves a sentence on the table itself so that a later reorder does not quietly change which page is skipped. A per-step flag would be more general, yet there is only one such step, and a flag that is true in a single row would be more machinery than the rule needs.

The table holds resource ids, not resolved text. This matters because it is static: strings looked up once and kept there would outlive a language change, whereas ids are harmless to keep. The lookup through `getResources().getString` stays inside `onLoadDatas`, so the text is still resolved by the activity each time the lists are built. The only difference in execution is that the lookups now alternate between header and message instead of doing all the headers first, and that has no visible effect.

A `Step` takes three `int` arguments, so swapping an image id with a text id would compile. I mark the constructor parameters with `StringRes` and `DrawableRes`, which come from the same annotation package that `Nullable` is already imported from, so lint can flag that mistake. It cannot tell a header from a message, but with both ending in the same step number on one row, a mix-up is easy to spot. The opening comment should also mention where the steps are declared, since it now describes only half of how the lists come about.

The two fragments that open this screen do so with an `Intent` naming the activity class, and nothing about that changes. A test worth having would launch the activity with `from_subscription` set to true and again without the extra, expect five and six pages respectively, and compare the header, message and image of each page against its step number. Checking the first and last page in both cases matters most, because an error in the starting index or in the loop bound would show up there.

@@ -1,8 +1,9 @@
 /*
  * Presents a swipeable multi-device instruction walkthrough in an activity, with a circle
  * indicator beneath the pager. The "from_subscription" intent extra decides whether the first step
- * is included. onLoadDatas builds three parallel lists of headers, messages and images, then hands
- * them to MultiDeviceInstructionAdapter and links the indicator to the pager.
+ * is included. The steps are declared once, in STEPS; onLoadDatas turns them into three parallel
+ * lists of headers, messages and images, then hands them to MultiDeviceInstructionAdapter and
+ * links the indicator to the pager.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +25,19 @@
 import java.util.ArrayList;
 
 public class MultiDeviceProTip extends AppCompatActivity {
+
+    /**
+     * The walkthrough in display order, one entry per page. Step 1 has to stay first, because
+     * onLoadDatas skips the first entry when opened from the subscription screen.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.string.multi_device_header_1, R.string.multi_device_msg_1, R.drawable.multi_device_intro_1),
+            new Step(R.string.multi_device_header_2, R.string.multi_device_msg_2, R.drawable.multi_device_intro_2),
+            new Step(R.string.multi_device_header_3, R.string.multi_device_msg_3, R.drawable.multi_device_intro_3),
+            new Step(R.string.multi_device_header_4, R.string.multi_device_msg_4, R.drawable.multi_device_intro_4),
+            new Step(R.string.multi_device_header_5, R.string.multi_device_msg_5, R.drawable.multi_device_intro_5),
+            new Step(R.string.multi_device_header_6, R.string.multi_device_msg_6, R.drawable.multi_device_intro_6),
+    };
 
     ImageView iv_back;
     TextView header, header_msg;
@@ -55,37 +71,18 @@
     private void onLoadDatas()
     {
         ArrayList<String> arr_headers = new ArrayList<>();
+        ArrayList<String> arr_msg = new ArrayList<>();
+        ArrayList<Integer> arr_img = new ArrayList<>();
+
         // When opened from the subscription screen, step 1 is skipped, giving 5 pages (steps 2 to
-        // 6) instead of 6. The same condition guards each list, so the lists stay equal in length
-        // and aligned by index.
-        if(!fromSubscriptionScreen) {
-            arr_headers.add(getResources().getString(R.string.multi_device_header_1));
+        // 6) instead of 6.
+        int firstStep = fromSubscriptionScreen ? 1 : 0;
+        for(int i = firstStep; i < STEPS.length; i++) {
+            Step step = STEPS[i];
+            arr_headers.add(getResources().getString(step.header));
+            arr_msg.add(getResources().getString(step.msg));
+            arr_img.add(step.img);
         }
-        arr_headers.add(getResources().getString(R.string.multi_device_header_2));
-        arr_headers.add(getResources().getString(R.string.multi_device_header_3));
-        arr_headers.add(getResources().getString(R.string.multi_device_header_4));
-        arr_headers.add(getResources().getString(R.string.multi_device_header_5));
-        arr_headers.add(getResources().getString(R.string.multi_device_header_6));
-
-        ArrayList<String> arr_msg = new ArrayList<>();
-        if(!fromSubscriptionScreen) {
-            arr_msg.add(getResources().getString(R.string.multi_device_msg_1));
-        }
-        arr_msg.add(getResources().getString(R.string.multi_device_msg_2));
-        arr_msg.add(getResources().getString(R.string.multi_device_msg_3));
-        arr_msg.add(getResources().getString(R.string.multi_device_msg_4));
-        arr_msg.add(getResources().getString(R.string.multi_device_msg_5));
-        arr_msg.add(getResources().getString(R.string.multi_device_msg_6));
-
-        ArrayList<Integer> arr_img = new ArrayList<>();
-        if(!fromSubscriptionScreen) {
-            arr_img.add(R.drawable.multi_device_intro_1);
-        }
-        arr_img.add(R.drawable.multi_device_intro_2);
-        arr_img.add(R.drawable.multi_device_intro_3);
-        arr_img.add(R.drawable.multi_device_intro_4);
-        arr_img.add(R.drawable.multi_device_intro_5);
-        arr_img.add(R.drawable.multi_device_intro_6);
 
         // The application context is passed rather than this activity.
         multiDeviceInstructionAdapter = new MultiDeviceInstructionAdapter(getApplicationContext(),arr_headers,arr_msg,arr_img);
@@ -94,4 +91,17 @@
         // adapter.
         indicator.setViewPager(mPager);
     }
+
+    /** Resource ids of the header, message and image that make up one page. */
+    private static class Step {
+        final int header;
+        final int msg;
+        final int img;
+
+        Step(@StringRes int header, @StringRes int msg, @DrawableRes int img) {
+            this.header = header;
+            this.msg = msg;
+            this.img = img;
+        }
+    }
 }
